Turning analytics off is currently a one-way switch. Once analytics has been disabled, nothing can turn it back on. An initialization or test-mode request that arrives while it is off is thrown away for good, so even a later re-enable would forward events to an SDK that was never initialized. We need a supported way to switch analytics back on, for example after a user consents or a configuration arrives late. Any initialization or test-mode request made while it was off should take effect at that point. Callers should also be able to ask whether analytics is currently active.

Right now the manager holds a single private static `enable` flag that starts true. `disableJJAnalytics` sets it to false, and every forwarding method checks it and returns early when it is false. The header comment states the limitation plainly: nothing in the class sets the switch back, so disabling applies to every later call in the process. The comment inside `JJAnalyticsInit` adds the consequence that matters most here. If analytics is disabled before that call, `JJAnalyticsSDK.init` is never reached.

So the missing piece is not only a setter for the flag. If I only added a method that flips `enable` back to true, the result would often be worse than today. Suppose the core manager disables analytics early, the host then calls `JJAnalyticsInit`, and analytics is enabled later. Every event helper would then forward into `JJAnalyticsSDK.event` on an SDK whose `init` never ran. Re-enabling is only meaningful if the init call swallowed while disabled can be replayed. The same applies to `JJAnalyticsOpenTestMode`, which is also dropped silently today.

My plan is to remember the last init request made while the switch is off. That means the context, the game id and the channel id, plus a flag saying an init is pending. I also keep a separate flag for a pending test-mode request. A new `enableJJAnalytics` replays the pending init and then the pending test mode, and only after that sets the switch back to true. A small `isJJAnalyticsEnabled` lets callers query the state instead of tracking it themselves. Events fired while the switch is off stay dropped. Buffering them would add memory growth and ordering questions the class has never had to deal with, and "disabled" should keep meaning that nothing is recorded for that period.

The order inside `enableJJAnalytics` matters. The event methods are probably called from several threads, because the analysis helper and the cost-time collector fire events from wherever an operation finishes. If I set `enable` to true first and then called `JJAnalyticsSDK.init`, an event on another thread could slip through before init had run. So I replay first and flip the flag last. I make `enable` volatile so the event methods see the change without taking a lock. The init, test-mode, disable and enable methods become `static synchronized`, so that the pending fields and the switch change together. The event methods stay unsynchronized; they only read the volatile flag, exactly as cheaply as before.

Another approach the code might suggest is to let `JJAnalyticsInit` always call `JJAnalyticsSDK.init` and gate only the events. That would change what disabling means today: a caller that disables analytics expects the SDK not to be touched at all, and init is probably where the SDK starts its own work. Deferring keeps the disabled state fully inert.

Holding a `Context` in a static field is the one risky part. If the caller passes an Activity, keeping it until re-enable could leak it. I store `context.getApplicationContext()` when it is non-null and fall back to the passed context otherwise. A null context is stored as null, so the deferred call receives exactly what today's direct call would have received. This is the one difference a caller could notice: a deferred init gets the application context rather than the original object. An immediate init, made while enabled, still passes the caller's context unchanged. Once the init has been replayed I clear the stored context so it is not held any longer than needed.

Edge cases. If `JJAnalyticsInit` is called several times while disabled, the last call wins, and only one init is replayed. That seems right, since the SDK presumably should not be initialized twice for what amounts to a single start-up. If `enableJJAnalytics` is called while already enabled, it returns at once and replays nothing, so double calls are harmless. If analytics is disabled, enabled and disabled again, the pending fields have already been cleared by the first enable, so nothing stale is replayed the second time. Replaying init before test mode assumes the SDK accepts test mode after init. That is the usual order for a host, but it should be checked against how the host calls these two today.

Two examples. Take this sequence: `disableJJAnalytics()`, then `JJAnalyticsInit(ctx, 1001, "ch")`, then `JJAnalyticsEvent(ctx, "jjgamesdk_login", map)`. Today init is skipped, the event is skipped, and there is no way back. With the change, the same three calls do the same observable thing: nothing reaches the SDK. A later `enableJJAnalytics()` then calls `JJAnalyticsSDK.init(appCtx, 1001, "ch")`, and after that the next `JJAnalyticsEvent` is forwarded. The login event fired while disabled is still gone. In the second example nothing is ever disabled: `JJAnalyticsInit(ctx, 1001, "ch")` calls `JJAnalyticsSDK.init(ctx, 1001, "ch")` with the original context, just as now.

The existing callers keep working unchanged. The core manager still calls `disableJJAnalytics()` with the same effect. The analysis helper and the cost-time collector still call the `JJAnalyticsEvent` overloads, whose bodies and signatures I leave alone. The comments need mending: the header claim that nothing sets the switch back becomes false, and so do the field comment and the one-way wording on `disableJJAnalytics`. The comment in `JJAnalyticsInit` should now say the parameters are kept for later rather than lost.

A test with a mocked `JJAnalyticsSDK` should pin down several things. A disabled init followed by enable produces exactly one init call, with the last parameters and the application context. A test-mode request made while disabled is replayed after that init. Events fired while disabled never reach the SDK, even after enabling. `enableJJAnalytics` on an already enabled manager calls nothing. `isJJAnalyticsEnabled` tracks disable and enable. Because the state is static, such tests need to restore the enabled state between cases, which `enableJJAnalytics` now makes possible.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics initialization, test mode and event calls to JJAnalyticsSDK behind one static
- * switch. Each method returns at once after disableJJAnalytics has run, and nothing in this class
- * sets the switch back, so disabling applies to every later call in the process.
+ * switch. Each event method returns at once while the switch is off. disableJJAnalytics turns it
+ * off and enableJJAnalytics turns it back on. An init or test mode request made while the switch
+ * is off is remembered and replayed when it is turned on again; events made in that time are
+ * dropped.
  */
 package cn.jj.sdkcomcore;
 
@@ -17,8 +19,22 @@
 public class JJAnalyticsManager {
     /**
      * Starts true, so calls are forwarded by default until disableJJAnalytics sets it false.
+     * enableJJAnalytics sets it true again. Volatile because event calls may read it from any thread.
      */
-    private static boolean enable = true;
+    private static volatile boolean enable = true;
+
+    /**
+     * Init parameters held back while analytics is disabled, replayed by enableJJAnalytics.
+     */
+    private static boolean pendingInit = false;
+    private static Context pendingContext;
+    private static int pendingGameId;
+    private static String pendingChannelId;
+
+    /**
+     * Set when test mode is requested while analytics is disabled, replayed by enableJJAnalytics.
+     */
+    private static boolean pendingTestMode = false;
 
     /**
      * 统计SDK初始化调用
@@ -26,10 +42,14 @@
      * @param gameId
      * @param channelId
      */
-    public static void JJAnalyticsInit(Context context, int gameId, String channelId) {
-        // If analytics is disabled before this call, JJAnalyticsSDK.init is never reached, and
-        // every event method also returns early.
+    public static synchronized void JJAnalyticsInit(Context context, int gameId, String channelId) {
+        // If analytics is disabled before this call, JJAnalyticsSDK.init is not reached now; the
+        // parameters are kept so enableJJAnalytics can run it later. A later call replaces them.
         if (!enable) {
+            pendingContext = applicationContextOf(context);
+            pendingGameId = gameId;
+            pendingChannelId = channelId;
+            pendingInit = true;
             return;
         }
         JJAnalyticsSDK.init(context, gameId, channelId);
@@ -38,8 +58,9 @@
     /**
      * Analytics测试模式
      */
-    public static void JJAnalyticsOpenTestMode() {
+    public static synchronized void JJAnalyticsOpenTestMode() {
         if (!enable) {
+            pendingTestMode = true;
             return;
         }
         JJAnalyticsSDK.openTestMode();
@@ -98,9 +119,49 @@
     }
 
     /**
-     * One-way switch: it affects calls made after it, not calls already forwarded.
+     * Turns analytics off: it affects calls made after it, not calls already forwarded.
+     * enableJJAnalytics turns it back on.
      */
-    public static void disableJJAnalytics() {
+    public static synchronized void disableJJAnalytics() {
         enable = false;
     }
+
+    /**
+     * Turns analytics back on. An init or test mode request made while disabled is replayed first,
+     * so no event reaches JJAnalyticsSDK before its init. Events made while disabled stay dropped.
+     */
+    public static synchronized void enableJJAnalytics() {
+        if (enable) {
+            return;
+        }
+        if (pendingInit) {
+            JJAnalyticsSDK.init(pendingContext, pendingGameId, pendingChannelId);
+            pendingInit = false;
+            pendingContext = null;
+            pendingChannelId = null;
+        }
+        if (pendingTestMode) {
+            JJAnalyticsSDK.openTestMode();
+            pendingTestMode = false;
+        }
+        enable = true;
+    }
+
+    /**
+     * @return whether calls are currently forwarded to JJAnalyticsSDK
+     */
+    public static boolean isJJAnalyticsEnabled() {
+        return enable;
+    }
+
+    /**
+     * Keeps the application context for a deferred init, so an Activity is not held statically.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
